The remainder and bit mask samples each work out an int and then drop it: the number lives in a local variable, and only a fixed string is printed. The comments state what each result should be, but no caller or test can confirm that. Please let other code obtain the computed number of each of these five samples as an int, without anything being printed. Calling the existing samples must work as it does today, with the same printed text and the same signatures. The difference and product samples are out of scope.

Five samples here do something worth checking: four take a remainder by a divisor built with XOR, and one sets and clears bits in a negative number. Each stores its answer in a local, either value or cn, and then prints a string that has nothing to do with that answer. When the method returns, the number is gone. The comments beside the arithmetic are the only record of what it should be, and nothing can hold them to it.

The cause is simply that computing and printing share one void method. In remainderXorSample the operands 4, 2 and 3 give 4 % (2 ^ 3), which is 4 % 1 and therefore 0. A caller today gets a printed line and no 0. If someone changed the 3 to any other literal except 2, the comment would go stale and the visible behaviour would be identical. The need is for a way to ask for the number itself, separate from the printing.

I want each of the five computations in its own method that returns an int and prints nothing, placed directly above the sample it belongs to. The sample then fills its local from that method and prints as before. That leaves one copy of the arithmetic, so a number that a test checks is the same number the sample computes. Leaving the samples untouched and repeating the literals in a second set of methods would let the two drift apart, which defeats the purpose.

The shortest alternative is to make the samples return int instead of void. I reject it for two reasons. Already compiled callers link against the void signature and would fail to find the method, and anyone who only wants the number would still get the printed line. Storing the results in the public static fields that the header mentions is worse, because other code may read those fields and would see them change as a side effect of running a sample.

A single shared method taking the dividend and the two XOR operands is also tempting, since four of the five have that shape. It would accept equal operands, though, which XOR to 0 and make the remainder throw ArithmeticException. With fixed literals that case cannot arise: the divisors are 1, 3, -7 and 4. The bit mask sample would not fit such a method anyway. Methods without parameters keep each example whole, with its operands and its explanation in one place.

The signs are where a reader is most likely to go wrong, so the operators have to stay exactly as they are. In moduloXorMaskSample the two masks XOR to 3 and -5 % 3 is -2, because Java's remainder takes the sign of the dividend; Math.floorMod would give 1. In positiveModuloSample, 0xFFFFFFFC ^ 5 is -7 and 3 % -7 is 3, where Math.floorMod would give -4. With the new methods a caller receives -2 and 3 directly, whereas at present both numbers are lost when the samples return.

The bit mask case deserves the same care. Starting from -5, OR with 6 gives -1, and clearing bit 2 brings it back to -5, so the result equals the input. A returned -5 could look as if nothing had happened, so the comment that walks through the steps has to travel with the arithmetic. The comments on the remainder samples move too, and since they speak of a local called value that is no longer beside them, they should speak of the result instead.

The header also needs attention. It describes the class as methods that compute something and print a fixed string, which stops being true of every method once some only return a number. It should say that the remainder and bit mask samples take their number from a method that prints nothing. Its remark that none of the methods reads the public static fields still holds, because the new ones use literals alone. I leave the difference and product samples out: going by the header they work on plain literals, so there is probably little in them to verify.

A test should pin the five numbers: 0 for the XOR remainder, -2 for the XOR mask, 3 for the positive modulo, -5 for the bit mask and 1 for 5 % (7 ^ 3). It should also capture standard output and check that asking for a number prints nothing, while each of the five samples still prints its single line. Together those checks cover both the new access and the promise that existing callers notice no difference.

@@ -1,6 +1,8 @@
 /*
  * Static methods that compute int differences, products and remainders from literals, some with an
- * XOR-built divisor, and print a fixed string; none of them reads the public static fields.
+ * XOR-built divisor, and print a fixed string. The remainder and bit mask samples take their number
+ * from a method whose name ends in Value, which returns the number and prints nothing. None of the
+ * methods reads the public static fields.
  */
 package galviza;
 
@@ -32,39 +34,59 @@
         int product = -2 * -3;
         System.out.println("doecekutcltytienbyduhulyamsozvcleiybuzpykjtx");
     }
-    public static void remainderXorSample() {
+    // Returns the number that remainderXorSample computes, without printing.
+    public static int remainderXorValue() {
         int a = 4;
         int b = 2;
         int c = 3;
-        // 2 ^ 3 is 1, so value is 4 % 1 = 0.
-        int value = a % (b ^ c);
+        // 2 ^ 3 is 1, so the result is 4 % 1 = 0.
+        return a % (b ^ c);
+    }
+    public static void remainderXorSample() {
+        int value = remainderXorValue();
         System.out.println("doftjhsglsbsjrcvmxiyegnrcoobbfihperaxndtnkgslaghnpkywcutgn");
     }
+    // Returns the number that moduloXorMaskSample computes, without printing.
+    public static int moduloXorMaskValue() {
+        int a = -5;
+        // The two masks differ only in the low two bits, so b is 3 and the result is -5 % 3 = -2.
+        int b = (0xFFFFFFFF ^ 0xFFFFFFFC) ;
+        return a % b;
+    }
     public static void moduloXorMaskSample() {
-        int a = -5;
-        // The two masks differ only in the low two bits, so b is 3 and value is -5 % 3 = -2.
-        int b = (0xFFFFFFFF ^ 0xFFFFFFFC) ;
-        int value = a % b;
+        int value = moduloXorMaskValue();
         System.out.println("dogjucfacxytpluavfcignlukkmjxtjxiawfziqxbhls");
     }
+    // Returns the number that positiveModuloSample computes, without printing.
+    public static int positiveModuloValue() {
+        int a = 3;
+        // 0xFFFFFFFC ^ 5 is -7; since 3 is smaller in magnitude, the result is 3 % -7 = 3.
+        int b = (0xFFFFFFFC ^ 5) ;
+        return a % b;
+    }
     public static void positiveModuloSample() {
-        int a = 3;
-        // 0xFFFFFFFC ^ 5 is -7; since 3 is smaller in magnitude, value is 3 % -7 = 3.
-        int b = (0xFFFFFFFC ^ 5) ;
-        int value = a % b;
+        int value = positiveModuloValue();
         System.out.println("dokgsloykuevgcczveelxggozkagdhqljungabwliitv");
     }
-    public static void bitwiseOrMaskSample() {
+    // Returns the number that bitwiseOrMaskSample computes, without printing.
+    public static int bitwiseOrMaskValue() {
         int an = -5;
         // -5 is 0xFFFFFFFB; OR 6 gives -1 and clearing bit 2 gives back -5.
-        int cn = (an | 0x00000006) & ~0x00000004;
+        return (an | 0x00000006) & ~0x00000004;
+    }
+    public static void bitwiseOrMaskSample() {
+        int cn = bitwiseOrMaskValue();
         System.out.println("dooovksnyojlixxtljeuxyfveosmcfmqcqucgnafqrlnspzqkxw");
     }
+    // Returns the number that remainderSevenSample computes, without printing.
+    public static int remainderSevenValue() {
+        int a = 5;
+        // 7 ^ 3 is 4, so the result is 5 % 4 = 1.
+        int b = (7 ^ 3) ;
+        return a % b;
+    }
     public static void remainderSevenSample() {
-        int a = 5;
-        // 7 ^ 3 is 4, so value is 5 % 4 = 1.
-        int b = (7 ^ 3) ;
-        int value = a % b;
+        int value = remainderSevenValue();
         System.out.println("doqtdmsjxvvhhkivcetlmpvyuitcpmlhgomknomzqkplftobamrqohjyzr");
     }
     public static void differenceSample() {
